The hint on the image pane states how many pictures may be added, but it takes that number only once, when the pane is first built. If a screen changes the limit afterwards, the user still reads the old number while the camera and gallery buttons follow the new one. A limit of 0 means no limit, yet the hint then names 0 as the number allowed. The hint should always match the limit in force, including when it changes while the pane is on screen, and should not appear when there is no limit.

The limit lives in `maxCount`, which starts at 9 and, by its own comment, is checked before the camera and gallery buttons open a picker, with 0 turning the check off. The same number goes into the hint through `text_add_more_image_hint`. That happens in two places, `showImages` and `showPhotoPopup`, and in both the text is set inside the block that runs only while `popupView` is null. `setMaxCount` only stores the value. So the check works on a live number and the hint on a snapshot of it.

Take a view with the default limit that calls `showPhotoPopup` and later `setMaxCount(1)`. Under the present lines the hint is built with 9 and stays at 9, even if the pane is shown again, because the cached pane skips the block that sets the text. Under the new lines the hint is rewritten with 1 as soon as the setter returns. The usual order, limit first and pane second, gives 1 both before and after; the work detail screen sets a limit of 1 and also uses this pane, so that result has to hold.

The second example is `setMaxCount(0)` before the pane is first shown. The present code formats the hint with 0, which probably reads as if no picture were allowed, the opposite of what 0 means for the check. With the change the hint is invisible in that case. If the limit later becomes 3, the text is set with 3 and the hint becomes visible again, so I need to set the visibility in both branches and not only when hiding.

I want one private method, `updateLimitHint`, that brings the hint in line with `maxCount`, called from the setter and from both show methods. The smaller alternative is to move the two `setText` calls out of their blocks, so that each show rewrites the text. That would still leave a pane that is already on screen with the old number until something shows it again, and the rule for 0 would have to be written twice. Calling from the setter closes that gap.

The method looks the hint up from `popupView` each time instead of keeping the `TextView` in a new field. A field would have to be filled wherever the pane is inflated, and a pane created by some other route would leave it null. The lookup is cheap at the rate a limit changes. When `popupView` is still null there is nothing to refresh, so the method returns, and the show method picks up the stored limit later. This keeps calling the setter early as harmless as it is now.

In the show methods I place the call after the inflation block, so a cached pane is refreshed as well as a new one. That also covers a pane that already exists when the first show method runs, whose hint would otherwise never receive a number there. For hiding I choose `INVISIBLE` over `GONE`, because the hint then keeps its space and the controls around it should not shift when the limit is switched on or off.

Two consequences deserve attention. `setMaxCount` now touches a view once the pane exists, so it belongs on the main thread; callers probably use it there already, being activities. The hint is also made visible explicitly for any limit other than 0, so it still has to be checked that the layout does not hide it on purpose. Lowering the limit drops no stored picture; only the hint follows. The comment in `showImages` saying that a later `setMaxCount` leaves the text alone becomes false and has to go.

A test should pin down four things: a limit set before the first show appears in the hint; a limit changed while the pane is attached appears at once; 0 hides the hint both before and after the pane is built; and going from 0 back to 3 shows it again with 3. Calling the setter before any pane exists should also pass without an exception.

@@ -79,6 +79,7 @@
 	private LinearLayout imageContainer;
 	/**
 	 * Limit checked before the camera and gallery buttons open a picker; 0 turns the check off.
+	 * The hint of the image pane names the same number, see updateLimitHint.
 	 */
 	private int maxCount = 9;
 
@@ -221,8 +222,31 @@
 		updateVolumeIcon(decibel, this.recordButton);
 	}
 
+	/**
+	 * Sets how many images may be picked, 0 for no limit. An image pane that already exists shows
+	 * the new limit at once, so call this on the main thread.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		updateLimitHint();
+	}
+
+	/**
+	 * Brings the hint of the image pane in line with maxCount. Without a limit there is no number
+	 * to name, so the hint goes INVISIBLE and the layout keeps its space.
+	 */
+	private void updateLimitHint() {
+		// Nothing to refresh yet; the show methods call this again once the pane exists.
+		if (this.popupView == null)
+			return;
+		TextView tip = (TextView) this.popupView.findViewById(R.id.idr_tip);
+		if (this.maxCount == 0) {
+			tip.setVisibility(View.INVISIBLE);
+		} else {
+			tip.setText(this.context.getString(
+					R.string.text_add_more_image_hint, this.maxCount));
+			tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setEditText(EditText paramEditText) {
@@ -246,12 +270,9 @@
 		// On the first call the pane is inflated, wired and seeded with paramString if no path is
 		// stored yet; on later calls the cached pane is reattached and paramString is not added.
 		resetPopup();
-		TextView localTextView;
 		if (this.popupView == null) {
 			this.popupView = LayoutInflater.from(this.context).inflate(
 					R.layout.x_image_viewer, null);
-			localTextView = (TextView) this.popupView
-					.findViewById(R.id.idr_tip);
 			this.popupView.findViewById(R.id.camera_bt).setOnClickListener(
 					this);
 			this.popupView.findViewById(R.id.picture_bt).setOnClickListener(
@@ -261,11 +282,9 @@
 			this.popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			if (this.imagePaths.size() == 0)
 				addImage(paramString);
-			// The hint takes maxCount at inflation time, so a later setMaxCount does not change
-			// the text shown.
-			localTextView.setText(this.context.getString(
-					R.string.text_add_more_image_hint, this.maxCount));
-		}
+		}
+		// Outside the block above, so a cached pane gets the current limit too.
+		updateLimitHint();
 		setVisibility(View.VISIBLE);
 		addView(this.popupView);
 	}
@@ -364,8 +383,6 @@
 		if (this.popupView == null) {
 			this.popupView = LayoutInflater.from(this.context).inflate(
 					R.layout.x_image_viewer, null);
-			TextView tip = (TextView) this.popupView
-					.findViewById(R.id.idr_tip);
 			this.popupView.findViewById(R.id.camera_bt).setOnClickListener(
 					this);
 			this.popupView.findViewById(R.id.picture_bt).setOnClickListener(
@@ -373,9 +390,8 @@
 			this.imageContainer = ((LinearLayout) this.popupView
 					.findViewById(R.id.bgll));
 			this.popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-			tip.setText(this.context.getString(R.string.text_add_more_image_hint, maxCount));
-		}
+		}
+		updateLimitHint();
 		setVisibility(View.VISIBLE);
 		addView(this.popupView);
 	}
